When an encoded sample carries no time of its own and the target's timing has a fixed start time, SampleWriteTask rejects it with an IllegalStateException. By then the sample's bytes have already gone into the target's output, and they are never committed as a sample. A caller that survives the exception is left with a half-written output and a shared buffer holding the rejected sample.

A rejected sample should leave the target's buffer and output exactly as they were. Accepted samples must keep the timestamps, flags and sizes they get today, and the exceptions must stay the same.

The work in `accept` comes in two halves that depend on each other. First the sample is encoded to bytes, the shared buffer is made to wrap them, and `output.writeBuffer` pushes them out. Only afterwards is the timestamp worked out, and `commitSample` then turns the written bytes into a sample. The trouble is that the second half can refuse the sample, and by that point the first half cannot be taken back.

The refusal is the `checkState` in the branch for the sentinel sample time, -9223372036854775807L. A sample with that time has no position of its own, so it takes the stored `timeUs`, and this is allowed only while `target.timing.startTimeUs` is `Long.MAX_VALUE`. Any other start time throws. The null check on `target.timing` already sits ahead of the writing, and its comment makes a point of saying so; the state check deserves the same placement and does not have it.

Take a stored `timeUs` of 1000000, a fixed start time of 5000000, and a sample with the sentinel time that encodes to 40 bytes. Today the buffer is reset to those 40 bytes, all 40 go to the output, and then the state check throws an IllegalStateException. No commit follows, so the output has 40 bytes that belong to no sample. With the time settled first, the same input throws the same exception, but neither the buffer nor the output has been touched.

A valid sample must come out identical. With the same stored `timeUs` of 1000000, a start time of `Long.MAX_VALUE` and a sample time of 250000, the present branches add the two and commit at 1250000. With a start time of 5000000 the stored value is ignored and the commit is at 5250000. A sentinel sample under `Long.MAX_VALUE` is committed at 1000000 unchanged. The new calculation picks the same base in each case and adds the same sample time, so all three results hold.

The other way to fix this would be to catch the failure after writing and undo it. Nothing in these lines suggests that the output can drop bytes it has accepted, and committing them under a made-up time would be worse than throwing. The decision needs only the sample's time, the start time and the stored `timeUs`, all of which are known before the first write, so deciding earlier is the simpler route.

I want the calculation in a private method of its own instead of just moving the branches up. In `accept` the order of steps is what matters, and it reads better as encode, settle the time, write, commit. The method takes the two times as plain longs and reads the stored `timeUs` from the instance. The two special values also get names, because one is a bare literal and the other is an ordinary-looking `Long.MAX_VALUE` that really means the sample is placed relative to the stored time.

The exact spot matters a little. I put the time step after `FirstProvider.toBytes` and not before it, although going first would save encoding a sample that is about to be refused. If encoding throws for a sample that would also fail the state check, the encoding exception is the one that surfaces today, and it should stay that way. The null check on `target.timing` still comes before both, so reading `startTimeUs` is safe. I also leave the state check without a message, as it is now, since nobody needs its text to change.

Not much else has to move. The flags still come from the stored id with bit 0 set, and the commit still passes the byte length and a zero after it. The comment at the top of the file should state the new guarantee, as it describes what the writing role does. The other role is unaffected: the analytics collector builds its instances from an event time, an int and two longs, and that constructor and its listener call are not part of this.

A test should use a recording output and a target with a fixed start time, pass in a sentinel sample, and assert the IllegalStateException together with zero writes, zero commits and an unchanged buffer. Next to it belong the three accepted cases above with their exact timestamps, plus one run where a rejected sample is followed by a good one, checking that the output receives only the good sample's bytes.

@@ -1,13 +1,20 @@
 /*
  * Serves two unrelated roles chosen by constructor. A SampleTarget instance writes one encoded
  * sample into the target's buffer and output, stamping it with a computed timestamp and flags. A
- * TransitionConfig instance forwards its stored values to a player listener.
+ * TransitionConfig instance forwards its stored values to a player listener. A sample whose
+ * timestamp cannot be computed is rejected before the target's buffer or output is touched.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 public final class SampleWriteTask implements ValueCallback2, ValueConsumer2 {
+    /** Time of an encoded sample that carries no time of its own. */
+    private static final long SAMPLE_TIME_UNSET = -9223372036854775807L;
+
+    /** Start time meaning that samples are placed relative to the stored timeUs. */
+    private static final long START_TIME_RELATIVE = Long.MAX_VALUE;
+
     public final long timeUs;
     public final Object operation;
     public final int id;
@@ -37,6 +44,10 @@
         Preconditions.checkNotNull(target.timing);
 
         byte[] bytes = FirstProvider.toBytes(encodedSample.data, encodedSample.offset);
+        // The time is settled before the buffer is reset or any bytes are written: a sample that
+        // is rejected here must not leave bytes in the output without a matching commit.
+        long sampleTimeUs = resolveSampleTimeUs(encodedSample.timeUs, target.timing.startTimeUs);
+
         ParsableByteArray parsableByteArray = target.buffer;
         // The shared buffer is reset to wrap this sample's bytes, so it always holds only the
         // current sample.
@@ -45,22 +56,31 @@
         SampleQueueOutput output = target.output;
         output.writeBuffer(parsableByteArray, bufferLength, 0);
 
-        long relativeStartUs = encodedSample.timeUs;
-        long startTimeUs = timeUs;
-        // For the sentinel sample time, target.timing.startTimeUs must still be Long.MAX_VALUE,
-        // and the stored timeUs is used unchanged.
-        if (relativeStartUs == -9223372036854775807L) {
-            Preconditions.checkState(target.timing.startTimeUs == Long.MAX_VALUE);
-        } else if (target.timing.startTimeUs == Long.MAX_VALUE) {
-            startTimeUs += relativeStartUs;
-        } else {
-            startTimeUs = target.timing.startTimeUs + relativeStartUs;
-        }
+        // The bytes are in the output now, so they are committed under the time settled above.
         // Bit 0 is always set on top of the stored id; for example, id 0 gives flags 1 and id 2
         // gives flags 3.
         int flags = this.id | 1;
         int sampleSize = bytes.length;
-        target.output.commitSample(startTimeUs, flags, sampleSize, 0, null);
+        target.output.commitSample(sampleTimeUs, flags, sampleSize, 0, null);
+    }
+
+    /**
+     * Returns the time to stamp on a sample, without touching the target.
+     *
+     * <p>A sample with its own time is placed relative to startTimeUs, or relative to the stored
+     * timeUs when startTimeUs is START_TIME_RELATIVE. A sample without a time takes the stored
+     * timeUs unchanged, which is allowed only when startTimeUs is START_TIME_RELATIVE.
+     *
+     * @throws IllegalStateException if the sample has no time and startTimeUs is a fixed time
+     */
+    private long resolveSampleTimeUs(long relativeTimeUs, long startTimeUs) {
+        boolean relativeToStoredTime = startTimeUs == START_TIME_RELATIVE;
+        if (relativeTimeUs == SAMPLE_TIME_UNSET) {
+            Preconditions.checkState(relativeToStoredTime);
+            return timeUs;
+        }
+        long baseTimeUs = relativeToStoredTime ? timeUs : startTimeUs;
+        return baseTimeUs + relativeTimeUs;
     }
 
     @Override
